The serialization tests bundle all three transport paths (file, string and byte array) into one test method. When the file path fails, the string and byte paths never run, so one fault hides the state of the others. The coverage is also uneven. The string path only ever carries a JDK array. The file path only carries a single object. Each path should have its own tests, and each should carry a library object. A collection of library objects should also round-trip through a file with its order and element values intact.

Today one test method, `libraryObjectRoundTripsThroughFileAndText`, exercises the whole happy path. It writes a `BasicStatistics` over 1, 3 and 5 to a temporary file and reads it back with `deserialize`, expecting a mean of 3.0. Then it wraps a double array in an `ArrayList`, sends it through `serializeToString` and `deserializeToObject`, and compares the array. Last, it pushes a single-value `BasicStatistics` through `getSerializedByteArray` and `getDeserializedObject`, expecting 4.0. These are three independent transport paths, but they live in one method. An assertion failure or exception on the file path aborts the method, so the string and byte paths report nothing.

The content each path carries is also lopsided. The reading side only resolves JDK and library classes, as the refusal test notes, so a library object must be accepted on every path. Yet the string path only ever sees an `ArrayList` holding a `double[]`, which is JDK classes only. Nothing shows that a `BasicStatistics` inside the list survives `deserializeToObject`. The file path only ever sees one top-level object, never a container of library objects. For a collection, both the element count and the order matter, because a stored model list would be read back by position.

The file test keeps its first half as it is: same object, same temporary path and the same 3.0 expectation. Only its name changes to `libraryObjectRoundTripsThroughFile`, so the report says which path it covers. Next to it comes a test that writes an `ArrayList` of two `BasicStatistics`, one over 2 and 4 and one over the single value 10. It reads the list back through `deserialize`, casts it to `List<?>` and checks a size of 2. It then checks the means in order: 6 / 2 = 3.0 at index 0 and 10.0 at index 1. If the elements came back swapped, index 0 would give 10.0 and the test would fail, which is exactly the property I want pinned.

The text path splits into two tests. The existing array case moves unchanged into `arrayRoundTripsThroughText`, keeping its comment about wrapping in an `ArrayList`. A second test wraps a `BasicStatistics` over 1, 2, 3 and 6 in an `ArrayList` and serializes it to a string. It reads the result back with `deserializeToObject(text, ArrayList.class)` and assigns it to `ArrayList<?>`. That assignment compiles the same way the existing `.get(0)` call on the result does. The test then checks a size of 1 and a mean of 12 / 4 = 3.0.

The byte path gets its own `libraryObjectRoundTripsThroughBytes`. It keeps the single value 4 and its 4.0 expectation, with the original comment. It also holds on to the original object and asserts with `assertNotSame` that the deserialized result is a different instance. A byte round trip that handed back the same reference would make the mean check meaningless, so this sharpens that check. It needs one new static import beside the existing JUnit assertion imports.

I considered adding a refusal check for the string path to mirror `foreignClassIsRefused`. I am leaving it out. The file reader and the byte reader already throw different exception types there, and I cannot tell from these tests which type the string reader throws. Asserting a generic exception would be a loose check, not a precise one. The rounding test under the German locale is untouched, because it is a separate concern from transport coverage.

All the new methods declare `MLException` and `IOException`, just as the old combined method did. The calls they make are the same calls that method made, so any checked exception they can throw is already covered. A throws clause may also list an exception that a given method never throws. The file tests each create their own temporary directory, so they never collide when run in any order.

The class comment at the top still describes three paths and the refusal and rounding checks correctly. I am extending it to say that each path has its own tests and carries a library object. That keeps the header accurate for the split structure. No check is dropped or loosened anywhere: all three original assertions survive with their original values, and each now lives in a method named after its path.

@@ -2,12 +2,14 @@
  * Checks SerializationUtils on three paths: through a file, through a string and through a byte
  * array. It also checks that reading refuses a class outside the allowed set, and that MathUtils
  * rounds to two decimals whatever the default locale. Each path writes with one call and reads
- * back with its partner call.
+ * back with its partner call. Every path has its own tests, so a fault in one path does not hide
+ * the others, and every path carries a library object, not only JDK classes.
  */
 package com.norvatia.ml.wrapper.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norvatia.ml.statistics.BasicStatistics;
@@ -27,18 +29,53 @@
 class SerializationUtilsTest {
 
     @Test
-    void libraryObjectRoundTripsThroughFileAndText() throws MLException, IOException {
+    void libraryObjectRoundTripsThroughFile() throws MLException, IOException {
         BasicStatistics stats = new BasicStatistics(new double[] {1, 3, 5});
         String path = Files.createTempDirectory("ser").resolve("stats.ser").toString();
         SerializationUtils.serialize(stats, path);
         // Mean of 1, 3 and 5 is 9 / 3 = 3.0.
         assertEquals(3.0, ((BasicStatistics) SerializationUtils.deserialize(path)).getMean());
 
+    }
+
+    /** A list of library objects keeps its size and order through the file pair. */
+    @Test
+    void listOfLibraryObjectsRoundTripsThroughFile() throws MLException, IOException {
+        ArrayList<BasicStatistics> all = new ArrayList<>(List.of(new BasicStatistics(new double[] {2, 4}), new BasicStatistics(new double[] {10})));
+        String path = Files.createTempDirectory("ser").resolve("list.ser").toString();
+        SerializationUtils.serialize(all, path);
+        List<?> back = (List<?>) SerializationUtils.deserialize(path);
+        assertEquals(2, back.size());
+        // Mean of 2 and 4 is 6 / 2 = 3.0, and a single value 10 has mean 10.0, so a swap would show.
+        assertEquals(3.0, ((BasicStatistics) back.get(0)).getMean());
+        assertEquals(10.0, ((BasicStatistics) back.get(1)).getMean());
+    }
+
+    @Test
+    void arrayRoundTripsThroughText() throws MLException, IOException {
         // The array is wrapped in an ArrayList, which is the class the reading call is given.
         String text = SerializationUtils.serializeToString(new ArrayList<>(List.of(new double[] {1.5, 2.5})));
         assertArrayEquals(new double[] {1.5, 2.5}, (double[]) SerializationUtils.deserializeToObject(text, ArrayList.class).get(0));
+    }
+
+    /** A library object inside the list survives the text pair, not only JDK arrays. */
+    @Test
+    void libraryObjectRoundTripsThroughText() throws MLException, IOException {
+        String text = SerializationUtils.serializeToString(new ArrayList<>(List.of(new BasicStatistics(new double[] {1, 2, 3, 6}))));
+        ArrayList<?> back = SerializationUtils.deserializeToObject(text, ArrayList.class);
+        assertEquals(1, back.size());
+        // Mean of 1, 2, 3 and 6 is 12 / 4 = 3.0.
+        assertEquals(3.0, ((BasicStatistics) back.get(0)).getMean());
+    }
+
+    @Test
+    void libraryObjectRoundTripsThroughBytes() throws MLException, IOException {
+        BasicStatistics stats = new BasicStatistics(new double[] {4});
+        Object copy = SerializationUtils.getDeserializedObject(SerializationUtils.getSerializedByteArray(stats));
+        // The reading call builds a new instance rather than handing back the original.
+        assertNotSame(stats, copy);
         // A single value 4 has mean 4.0, which checks the raw byte-array pair.
-        assertEquals(4.0, ((BasicStatistics) SerializationUtils.getDeserializedObject(SerializationUtils.getSerializedByteArray(new BasicStatistics(new double[] {4})))).getMean());
+        assertEquals(4.0, ((BasicStatistics) copy).getMean());
     }
 
     /** The reading stream resolves only JDK and library classes. */
